In a history row, the ledger footer always prints the transaction id in full. A long id takes up most of the line next to the date and can crowd the copy icon that follows it. A screen with little room should be able to set the most characters an id may take. A longer id should then lose its middle but keep its start and end. Tapping must still hand over the whole id, and screen readers should still get it. A limit too small to show both ends should be rejected. Callers that set no limit must see today's rows.

The kind 0 footer draws the id with a plain `Text` whose first argument is `txnId`, followed by an `Image` for the copy icon. Nothing between the value and the screen limits its length. That `Text` sets only a style, and `invoke` takes only `scope`, so a caller has no way to ask for a shorter form.

This matters because the `Text` comes before the `Image` in the same `Row` and carries no weight. A `Row` measures unweighted children in order, so the id gets the available width first and the icon gets what is left. A long id can therefore wrap onto several lines or leave the icon very little space, and the icon is the hint that the id can be copied.

The simplest alternative is `maxLines = 1` with an end ellipsis on the `Text`. I don't want that here, because it cuts off the end of the id. Ids from one system often share a prefix, so the last characters are probably what a driver uses to tell two rows apart. Dropping the middle keeps both ends readable, and doing it on the string gives the same result whatever the font or width.

The next question is where the option belongs. The constructor takes `onItemClick` last, and the existing caller builds the renderer with a trailing lambda and then calls `.invoke(scope)`. A parameter after the lambda would stop that call from compiling, while one before it would break any call that passes the callback as a third positional argument. A defaulted second parameter on `invoke` avoids both problems. It also suits the option, which concerns how a row is drawn and not which payload it holds.

I name it `transactionIdMaxChars` and default it to `Int.MAX_VALUE`. No string is longer than that, so the default needs no null check and no separate branch: the shortening function returns its argument and the row shows the same text as before. The existing `.invoke(scope)` call keeps its output.

The arithmetic lives in a small private function, `shortenTransactionId`. If the id fits, it comes back untouched. Otherwise one character of the limit goes to the ellipsis and the rest is split between the two ends. When the split is uneven the tail gets the extra character, for the same reason that I prefer to keep the tail at all. The result is then exactly as long as the limit.

Take the id `TXN20240115083412773`, which is 20 characters long. Today the row prints all 20. With a limit of 12, 11 characters are kept: the tail takes 6 and the head takes 5, so the row shows `TXN20…412773`, which is 12 characters. With no limit passed, it still prints all 20.

A short id shows the other side of the comparison. `TXN2024011` has 10 characters, so a limit of 12 leaves it alone, and so does a limit of exactly 10, because the check is `id.length <= maxChars`. An id one character over the limit loses two characters, since the ellipsis needs a place of its own: `ABCDEFGHIJKLM` at 12 becomes `ABCDE…HIJKLM`.

Very small limits need a decision. At 3 the result is one character, the ellipsis and one character, which is the smallest form that still shows both ends. At 2 the head would be empty, and at 0 the kept count would be negative and `take` would throw with a message about its own argument. I prefer a `require` at the top of `invoke` that names the parameter and the value passed. It runs for every kind, so a bad limit fails on the first row drawn and doesn't wait for one with a long id. The default always passes it.

The shortened string must stay on the display side only. The header comment says that `onItemClick` gets the transaction id in kind 0, and a copied id with a hole in it would be useless. So I keep `txnId` as it is and put the display form in a separate local, `shownId`, which only the `Text` uses. The header should then say that the callback gets the full id even when a shortened one is on screen.

Accessibility needs the same care. A screen reader would otherwise announce the truncated text, and someone who can't see the row would have no hint of what is missing. When `shownId` differs from `txnId`, the `Text` gets a `contentDescription` in its semantics holding the whole id. When they are equal I pass a bare `Modifier`, so an unshortened row gains no extra semantics. Equality is a safe test here, because a shortened id is always shorter than the original.

The option means nothing for the other kinds, which hand a `SwapTransactionsSection` to `SectionItemContent`. I don't try to pass it on, since that content does its own drawing and its parameters are a separate matter. The comment on `invoke` should say that only kind 0 uses the limit. It also needs to say that the limit counts characters and not width, so a large font on a narrow screen can still wrap, and the caller has to choose a sensible number.

A Compose test should pin down a few cases. With no limit, a 20-character id appears in full. With a limit of 12, the same row shows `TXN20…412773`, its content description is the full id, and a tap passes the full id to the callback. An id exactly at the limit stays whole, a limit of 3 shows one character on each side, and a limit of 2 throws `IllegalArgumentException`. An odd and an even limit together cover the uneven split.

@@ -2,10 +2,11 @@
  * Draws one ledger list row in Compose, with the layout chosen by a kind flag fixed at
  * construction. Kind 0 treats the payload as a LedgerHistoryItemData and lays out a padded card.
  * The card holds a ConstraintLayout body from LedgerCardConstraintContent, a divider, and a footer
- * with the date and, when there is one, a tappable transaction id with a copy icon. Any other kind
- * treats the payload as a SwapTransactionsSection and hands it to SectionItemContent. onItemClick
- * gets the transaction id in kind 0, or the toString of whatever SectionItemContent passes back
- * otherwise.
+ * with the date and, when there is one, a tappable transaction id with a copy icon. The caller can
+ * ask for a long id to be shown without its middle. Any other kind treats the payload as a
+ * SwapTransactionsSection and hands it to SectionItemContent. onItemClick gets the full transaction
+ * id in kind 0, even when a shortened one is on screen, or the toString of whatever
+ * SectionItemContent passes back otherwise.
  */
 package com.teltedex.driver.ui.driverLedger.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.teltedex.driver.R
@@ -34,6 +37,12 @@
 import palette.CardBackground
 import palette.DividerColor
 
+/** Stands in for the characters left out of a shortened transaction id. */
+private const val ID_ELLIPSIS = "…"
+
+/** One character from each end of the id plus the ellipsis between them. */
+private const val MIN_TRANSACTION_ID_CHARS = 3
+
 /**
  * payload and kind must agree: kind 0 needs a LedgerHistoryItemData, and any other kind needs a
  * SwapTransactionsSection. A mismatched pair fails with ClassCastException only when the row is
@@ -45,11 +54,40 @@
         private val onItemClick: (String) -> Unit
 ) {
 
+        /**
+         * Returns id unchanged when it has at most maxChars characters. Otherwise the middle is
+         * replaced by an ellipsis, and the result is exactly maxChars characters long.
+         */
+        private fun shortenTransactionId(id: String, maxChars: Int): String {
+                if (id.length <= maxChars) {
+                        return id
+                }
+                val kept = maxChars - ID_ELLIPSIS.length
+                // The end of an id tells two rows apart better than a shared prefix does, so the
+                // tail gets the extra character when the split is uneven.
+                val tail = (kept + 1) / 2
+                val head = kept - tail
+                return id.take(head) + ID_ELLIPSIS + id.takeLast(tail)
+        }
+
         // kind == 0 → history item body (column + optional transaction row)
         // any other kind → swap transactions variant
 
+        /**
+         * Draws the row. transactionIdMaxChars is the most characters the footer of a kind 0 row
+         * may use for the transaction id; a longer id is shown without its middle. By default the
+         * id is shown in full. Other kinds do not use the limit.
+         *
+         * The limit counts characters, not width, so a large font can still wrap a shortened id.
+         * A limit below 3 leaves no room for both ends of the id and throws
+         * IllegalArgumentException, whatever the kind.
+         */
         @Composable
-        operator fun invoke(scope: Any) {
+        operator fun invoke(scope: Any, transactionIdMaxChars: Int = Int.MAX_VALUE) {
+                require(transactionIdMaxChars >= MIN_TRANSACTION_ID_CHARS) {
+                        "transactionIdMaxChars must be at least $MIN_TRANSACTION_ID_CHARS, " +
+                                "but was $transactionIdMaxChars"
+                }
                 when (kind) {
                         0 -> {
                                 // The cast is unchecked, so a payload of any other type throws
@@ -104,8 +142,25 @@
                                                                         },
                                                                 verticalAlignment = Alignment.CenterVertically
                                                         ) {
+                                                                // Only the text on screen is shortened. The click
+                                                                // lambda above keeps using the full txnId.
+                                                                val shownId =
+                                                                        shortenTransactionId(
+                                                                                txnId,
+                                                                                transactionIdMaxChars
+                                                                        )
                                                                 Text(
-                                                                        txnId,
+                                                                        shownId,
+                                                                        // Screen readers get the whole id
+                                                                        // when part of it is left out.
+                                                                        modifier =
+                                                                                if (shownId == txnId) {
+                                                                                        Modifier
+                                                                                } else {
+                                                                                        Modifier.semantics {
+                                                                                                contentDescription = txnId
+                                                                                        }
+                                                                                },
                                                                         style = MaterialTheme.typography.bodyRegular
                                                                 )
                                                                 Image(
